The listing column alignment command offers a contents-changed answer and event info, but running it never fills them in. After a column goes from left to right, the command still says nothing changed and hands out null. Code that relies on that answer cannot tell that the table needs refreshing.

After each run the command should say whether the column's alignment really changed and, if so, give the column and its old and new alignment. An unreadable old alignment counts as a change. Runs that change nothing report nothing. What gets written to the table and the event source stay as they are.

The class implements ContentsChangedInterface, and the pieces are all there: a _contentsChanged flag, an _eventInfo map, an _eventSource, and the methods that hand them out. What is missing is the link to the work itself. When execute has a table and a data item, it calls cTable.setAlignment with the requested value and is done. The flag keeps its default of false, so isContentsChanged answers false after a run that did change the table, and getEventInfo, which gives the map only while the flag is true, answers null.

That is worse than not implementing the interface at all. A caller that asks gets a definite answer, and the answer is wrong in exactly the case the question exists for. Whoever refreshes views from this answer probably either misses alignment changes or has learned to ignore the command and refresh every time.

The fix belongs in execute, since that is the only moment when both the old and the new alignment can be known. The old value has to be read before the write, because afterwards the table holds the new one. So I want one helper that reads, writes, compares and records, called from the spot where execute makes its bare setAlignment call. The surrounding branches, with their two warnings for a missing table and a missing data item, can stay just as they are.

I considered simply setting the flag to true after every write. It is one line, but it reports a change when the column already had the requested alignment. getCommandStatus treats that case as special: it gives 16 when the requested string equals the stored one. If execute and the status disagreed on what "already aligned" means, the command would contradict itself, so both should go through the same small comparison, isSameAlignment. For the status this gives the same result as roxy.equals(alignVal) does today, including for a null stored value, which is not equal to any requested string.

The opposite shortcut is also tempting: skip the write when the old value already matches. I do not want that. getAlignment may well answer with a default for a column that has no explicit alignment, and then skipping would leave the table without the explicit value that execute stores today. The write therefore always happens, and only the report depends on the comparison. What ends up in the table is the same as before.

Reading the old value introduces a call that execute does not make now, and it must not become a new way for alignment to fail. I wrap the read so that an exception is logged as a warning and the old value becomes null. The write then goes ahead. A null old value is not the same as any requested alignment, so the run counts as a change. That errs in the safer direction: a needless refresh costs little, while a missed one leaves the wrong picture on screen.

Order matters for the failure cases. The change state is cleared as the first act of execute, before the table lookup. If the lookup fails, or the column has no data item, or setAlignment itself throws, the command ends up reporting no change. The recording comes only after the write has returned, so a write that throws still propagates as it does now and leaves no false report behind. Without the clearing, a second run that finds no table would repeat the first run's answer.

The clearing also matters because command objects can live longer than one run. The program builds one alignment command for each of the values 0, 1 and 2, and it is probable that such an instance is executed more than once. The answer must always describe the latest run and never an accumulated history.

For the contents of the map I want the three facts a listener needs to act without going back to the table: the column index, the alignment before and the alignment after. They go under the keys "column", "oldAlignment" and "newAlignment", published as constants next to the ALIGN_MEMBER_ values so that nobody has to retype the strings. The alignments are the stored strings, not the int codes, because the old value comes straight from the table and need not correspond to a code. The column is an Integer, as the map holds objects. The old alignment can be null, and the constant's comment has to say so.

Take a command with alignment 1 and column 2, where the stored value is "left". Today the table receives "right", isContentsChanged gives false and getEventInfo gives null. With the new behaviour the table receives "right" just the same, isContentsChanged gives true, and the map holds 2, "left" and "right" under the three keys.

Now run that same command again. The stored value is "right", so the table is given "right" once more, as today, but the old and new values are equal and nothing is recorded. isContentsChanged is false and getEventInfo is null. The first run's map, if someone kept it, still describes the first run, because every changing run fills a new HashMap and the clearing only drops the reference instead of emptying the map.

The event source I leave alone. It has a setter, and the command framework probably calls it with the object it wants listeners to see. Putting the command or the table there by default would change what getEventSource returns for callers that never set it. It still has to be checked that the framework sets a source before it fires on a true answer, because up to now this command has never given it a true answer, and a null source could surface there for the first time.

The comments need to follow. The class comment says merely that the class carries the ContentsChangedInterface state, which undersells it once execute maintains that state; it should say when a change is reported. The flag, the map and the interface methods each deserve a sentence on the latest-run rule, since that is what a caller can get wrong. The event source comment should say that execute never touches it.

A test should pin down a changing run with all three map values, a repeated run that reports nothing but still writes, and a changing run followed by one whose table cannot be found, which must report nothing. A read of the old alignment that throws should still lead to the write and to a change with a null old value. A write that throws should leave isContentsChanged false. For the status it is enough to confirm 16 for an equal stored value and 0 for a different one.

@@ -4,9 +4,15 @@
  * column. It then calls setAlignment with "left", "right" or "center", as chosen by setAlignment.
  * getCommandStatus works from the action filter instead: it finds the adapter through the
  * DRAW_ELEMENT_ID_PARM external request parameter and the column through the "modelColumn"
- * attribute. It reports 16 when that column already has this command's alignment. The class also
- * carries the ContentsChangedInterface state and the table/column properties used by the command
- * framework.
+ * attribute. It reports 16 when that column already has this command's alignment.
+ *
+ * Each run of execute also settles the ContentsChangedInterface state. After a run that gave the
+ * column a different alignment, isContentsChanged is true and getEventInfo holds the column index,
+ * the alignment before the run and the alignment after it, under the EVENT_* keys. A run that
+ * finds no table or no data item, or a column that is already aligned as requested, reports no
+ * change. The event source is whatever was passed to setEventSource.
+ *
+ * The class also carries the table/column properties used by the command framework.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.relational;
 
@@ -39,10 +45,14 @@
                                                                         CommandStatusInterface
 {
     /**
-     * Read by isContentsChanged and getEventInfo; event info is exposed only while this flag is
-     * true.
+     * True only when the latest run of execute gave the column a different alignment. Read by
+     * isContentsChanged and getEventInfo; event info is exposed only while this flag is true.
      */
     private boolean _contentsChanged;
+    /**
+     * What the latest run changed, under the EVENT_* keys; null when it changed nothing. Every
+     * changing run fills a new map, so a map already handed out keeps describing its own run.
+     */
     private java.util.HashMap _eventInfo;
     private java.lang.Object _eventSource;
     
@@ -53,6 +63,23 @@
     public static final int ALIGN_MEMBER_LEFT = 0;
     public static final int ALIGN_MEMBER_RIGHT = 1;
     public static final int ALIGN_MEMBER_CENTER = 2;
+
+    /**
+     * Key in the event info for the index of the realigned column, an Integer.
+     */
+    public static final String EVENT_COLUMN = "column";
+
+    /**
+     * Key in the event info for the alignment the column had before the run, a String as stored
+     * in the table. The value is null when the table gave no alignment for the column or when
+     * the alignment could not be read.
+     */
+    public static final String EVENT_OLD_ALIGNMENT = "oldAlignment";
+
+    /**
+     * Key in the event info for the alignment the run has stored: "left", "right" or "center".
+     */
+    public static final String EVENT_NEW_ALIGNMENT = "newAlignment";
     
     /**
      * Any value other than ALIGN_MEMBER_LEFT or ALIGN_MEMBER_RIGHT is treated as center.
@@ -70,9 +97,14 @@
         super();
     }
     
-    // Apply the requested alignment to the data item of the selected column.
+    // Apply the requested alignment to the data item of the selected column, and keep track of
+    // whether that changed the table.
     public void execute(Object obj)
     {
+        // Cleared before anything can fail, so that a run which does not get as far as the write
+        // never repeats the answer of an earlier run.
+        clearAlignmentChange();
+
     	// Stays null when the adapter lookup throws, so execute logs "Could not find table"
     	// instead of failing.
     	CitationTable cTable = null;
@@ -87,7 +119,7 @@
         if (cTable != null){                
         	DataItemBean item = getDataItemBean(cTable);                                                                
             if (item != null)                                                                                       
-            	cTable.setAlignment(item, getROMAllignmentValue(), 1);
+            	applyAlignmentToItem(cTable, item);
 	        else 
 	            _getLog().log(Log.WARN, "Could not find data item to align " + getROMAllignmentValue());
         }else 
@@ -149,7 +181,7 @@
 	            String roxy = getROMAllignmentValue(); 
 	            // For example, with _alignment = ALIGN_MEMBER_RIGHT and a column already stored as
 	            // "right", the status becomes 16; any other stored value leaves 0.
-	            if (roxy.equals(alignVal))
+	            if (isSameAlignment(roxy, alignVal))
 	            	status = 16;
             }
                                                                                                                                                 
@@ -186,6 +218,68 @@
         return alignment;
     }
     
+    /**
+     * Stores the requested alignment for the item and records a change when the column had a
+     * different alignment before.
+     */
+    private void applyAlignmentToItem(CitationTable table, DataItemBean item)
+    {
+        String newAlignment = getROMAllignmentValue();
+        // Has to be read before the write; afterwards the table only knows the new value.
+        String oldAlignment = readStoredAlignment(table, item);
+
+        // Written even when the old value is the same: the value read may be a default, and the
+        // column should end up with an explicit alignment either way.
+        table.setAlignment(item, newAlignment, 1);
+
+        // Reached only when the write went through, so a failed write reports no change.
+        if (!isSameAlignment(newAlignment, oldAlignment))
+            recordAlignmentChange(getColumnIndex(), oldAlignment, newAlignment);
+    }
+
+    /**
+     * Alignment the table currently gives for the item, or null when it cannot be read. The old
+     * value only serves the change report, so a failure here must not stop the alignment.
+     */
+    private String readStoredAlignment(CitationTable table, DataItemBean item)
+    {
+        String alignment = null;
+        try {
+            alignment = table.getAlignment(item, 1);
+        } catch (Exception e) {
+            _getLog().log(Log.WARN, e);
+        }
+        return alignment;
+    }
+
+    /**
+     * Shared by execute and getCommandStatus, so that both agree on when a column already has
+     * the requested alignment. A null stored alignment never matches.
+     */
+    private boolean isSameAlignment(String requestedAlignment, String storedAlignment)
+    {
+        return requestedAlignment.equals(storedAlignment);
+    }
+
+    // Back to "nothing changed". The old map is dropped, not emptied, since a caller may hold it.
+    private void clearAlignmentChange()
+    {
+        _contentsChanged = false;
+        _eventInfo = null;
+    }
+
+    // Makes the change visible through isContentsChanged and getEventInfo.
+    private void recordAlignmentChange(int column, String oldAlignment, String newAlignment)
+    {
+        HashMap eventInfo = new HashMap();
+        eventInfo.put(EVENT_COLUMN, new Integer(column));
+        eventInfo.put(EVENT_OLD_ALIGNMENT, oldAlignment);
+        eventInfo.put(EVENT_NEW_ALIGNMENT, newAlignment);
+
+        _eventInfo = eventInfo;
+        _contentsChanged = true;
+    }
+
     private Log _getLog()
     {
         Log log;
@@ -210,11 +304,23 @@
 
 
     // ContentsChangedInterface Implementation
+
+    /**
+     * Tells whether the latest run of execute gave the column a different alignment. False before
+     * the first run, after a run that could not align anything, and after a run on a column that
+     * already had the requested alignment.
+     */
     public boolean isContentsChanged()
     {
         return _contentsChanged;
     }
 
+    /**
+     * Describes the change made by the latest run of execute. The map holds the column index
+     * under EVENT_COLUMN, the previous alignment under EVENT_OLD_ALIGNMENT and the stored one
+     * under EVENT_NEW_ALIGNMENT. For example, moving column 2 from left to right gives 2, "left"
+     * and "right". Later calls of setColumn or setAlignment do not alter it.
+     */
     public java.util.HashMap getEventInfo()
     {
         // Returns null unless the contents were marked changed, so callers see no event info for
@@ -222,6 +328,10 @@
         return(_contentsChanged ? _eventInfo : null);
     }
 
+    /**
+     * Source given to setEventSource, or null when none was given. execute never sets it, not
+     * even when it reports a change.
+     */
     public java.lang.Object getEventSource()
     {
         return _eventSource;
